The landlord cleaning booking test is meant to prove that the attached photo is stored, but its photo check also passes when the booking holds no photo at all. It should fail when the upload is lost, and a booking made without a photo should be confirmed to hold none.

At the end of the cleaning booking test, the order detail's file field is split on commas and the number of pieces is compared with 1. In Kotlin, splitting an empty string returns a list with one empty string in it, not an empty list. The assertion therefore cannot tell one stored photo from none, and the only mistake it catches is an extra entry.

For a file value of "a.png" the present expression gives 1, and for "" it also gives 1, so both pass. Once blank pieces are dropped, "a.png" still gives 1 but "" gives 0, so a lost upload makes the assertion fail. "a.png,b.png" gives 2 either way, so the check against extra photos is as strict as before. I also want a null or absent field to count as no upload, because otherwise the test would stop on a conversion error instead of reporting the wrong count.

I could add an assertion that the field is not empty next to the existing count, but a value such as "," would pass that and still be counted as two uploads. Reading the field through a small extension on JsonObject, beside the other view and text helpers, puts the rule in one place and lets a second test use it. Comparing the stored entry with the picked file's name would be stricter, but the server probably assigns its own name, so I leave that out.

The second test pins down the opposite case: it books through bookService, which takes no photo, and expects an empty list of uploads. I look the booking up by its start time because other bookings of the same landlord may be listed. This relies on the server returning the start text as it was sent, which is probable, since the existing test already expects a start without zero padding. The date is read once, so a run that crosses midnight still searches for the day it booked.

@@ -205,6 +205,15 @@
         return f!!.requireView().findViewById(R.id.mRecyclerView)
     }
 
+    /**
+     * The uploads named in a booking's comma-separated file field. Splitting an empty text still
+     * gives one entry, so blank entries are left out and a booking without a photo gives none.
+     */
+    private fun JsonObject.uploads(): List<String> {
+        val file = this["file"]?.takeUnless { it.isJsonNull } ?: return emptyList()
+        return file.asString.split(",").filter { it.isNotBlank() }
+    }
+
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -280,8 +289,20 @@
         assertEquals("${date.year}-${date.monthValue}-${date.dayOfMonth} 13:00:00", booked["orderStartTime"].asString)
         val detail = api(token, "GET", "order/getOrderMatter/" + booked["id"].asString).asJsonObject
         assertEquals("已授权临时开门", detail["sfTempOpenAccessValue"].asString)
-        // The file field holds comma-separated uploads, so one photo gives a single entry.
-        assertEquals(1, detail["file"].asString.split(",").size)
+        // The one photo picked above is stored as a single upload.
+        assertEquals(1, detail.uploads().size)
+    }
+
+    @Test
+    fun job35_aBookingWithoutAPhotoStoresNoUpload() {
+        val token = tokenOf(landlord)
+        val date = day(1)
+        bookService(token, firstHouse(token)["houseId"].asString, "9501", date)
+        // Found by its start time, because other bookings of the landlord may be listed too.
+        val booked = api(token, "POST", "matter/myService").asJsonObject["records"].asJsonArray
+            .map { it.asJsonObject }.first { it["orderStartTime"].asString == "$date 09:00:00" }
+        val detail = api(token, "GET", "order/getOrderMatter/" + booked["id"].asString).asJsonObject
+        assertEquals(emptyList<String>(), detail.uploads())
     }
 
     @Test
